A maximum flight time is stored as an amount plus one of three units, Days, Hours or Minutes, but nothing in the code says how those units relate. Code that holds 2 Days and 48 Hours cannot tell they are the same limit without its own conversion table. We want the units themselves to support expressing an amount in minutes, turning minutes back into a chosen unit with the caller controlling rounding, finding the longest unit that states a length in whole numbers, and checking a flight's length against a maximum. The XML texts and existing lookups must stay unchanged.

The unit enum has three constants, and each one carries a single piece of data: its XML text. DAYS knows it is written as Days, HOURS as Hours, MINUTES as Minutes, and that is all. The field holding the unit sits apart from the amount, and its getter hands back the bare constant. So the pair can be carried in and out of XML, but the code has no notion of how long the limit actually is.

That matters as soon as anyone wants to use the preference rather than just transport it. Take two preferences, one with amount 2 and DAYS, the other with amount 48 and HOURS. Under the present code a caller gets 2 and DAYS from the first, 48 and HOURS from the second, and comparing the numbers alone gives the wrong answer. The only remedy today is for the caller to write down 1440 and 60 somewhere of its own, and to keep doing so in every place that needs it.

The natural home for that knowledge is the constant itself. Each constant already takes its XML text through the constructor, so a second constructor argument with its length in minutes follows the pattern that is there. A switch in a helper would also work, but it would separate the factor from the constant, and a unit introduced later could be forgotten there. With a constructor argument the compiler insists on a length for every constant.

Minutes is the right common base because it is the smallest of the three units, and the other two are whole multiples of it. I store the length as a BigDecimal, since the amounts are decimals and go straight into multiplication and division with it. A day counts as 24 hours, so 1440 minutes. This is elapsed flying time, not a calendar span, so daylight saving shifts have no part in it, and I want a comment on the constants to say so.

Converting to minutes is a plain multiplication and is always exact. For the two preferences above, 2 in DAYS gives 2880 and 48 in HOURS gives 2880, so they compare as the same limit. A fractional amount works too: 1.5 in HOURS gives 90.0. That trailing zero comes from BigDecimal keeping the scale of the amount, and it means 90.0 and 90 are not equal under equals although compareTo returns 0. I document this instead of stripping zeros, because stripping would turn 90.0 into 9E+1, a surprising form to print.

Going the other way needs a division, and that is where a hidden choice could do harm. 100 minutes in hours is 1.666 and so on without end, so BigDecimal needs to be told when to stop. Rounding half up to two places gives 1.67, which is 100.2 minutes and therefore slightly looser than the limit the caller started with. Rounding down gives 1.66, which is 99.6 minutes and never exceeds it. Neither is right for everybody, so the caller passes the scale and the rounding mode.

Leaving rounding to the caller also brings a strict form for free. With RoundingMode.UNNECESSARY the division throws ArithmeticException when the result does not fit the requested scale, so a caller who expects a whole number finds out at once when that is wrong. I considered a fixed scale of two as a convenience, but it would quietly alter limits, and the comment can simply point at DOWN as the mode that never lengthens a positive one.

Someone building a preference from a length in minutes then has to pick a unit. I want a lookup that returns the longest unit in which the length is a whole number. 2880 gives DAYS, and dividing gives 2. 1500 leaves 60 over a day but divides evenly into hours, so it gives HOURS and 25. 90 fits neither days nor hours evenly, so it stays MINUTES. The lookup walks the constants in declaration order, which already runs from longest to shortest, and a comment has to record that the order now carries meaning.

Some inputs to that lookup deserve a decision. A length such as 90.5 is whole in no unit, and MINUTES is the sensible fallback because it is the finest available. Zero divides evenly by everything, so it comes back as DAYS; zero days is still zero, and I would state that instead of special-casing it. A value like 2880.0 behaves as 2880, because the remainder is tested by its sign and not by equality with a particular zero.

The last piece is the question the preference exists to answer: does a flight fit? The unit can take the maximum amount and the flight's length in minutes and compare them exactly. The bound is inclusive, since a maximum of 1.5 hours should admit a flight of precisely 90 minutes. So 90 against 1.5 in HOURS is within the limit and 91 is not. Using compareTo makes the 90 versus 90.0 scale difference irrelevant here.

Null handling follows what the enum already does. The lenient lookup returns null for null text, and the serialising method is described as mapping null to null, so the conversions and the unit search return null for a null quantity as well. The fit check is different, because a boolean cannot express that nothing was supplied. I do not want to guess that a missing amount means no limit, so both values are required there, and a missing one ends in a NullPointerException that the comment announces.

I keep all of this on the enum and off the enclosing class. Enum constants are serialised by name alone, so an additional field in them has no effect on stored objects. The enclosing class is probably serialised with a computed version number, and new public methods there would change that number. A caller pays little for this, since it reaches the unit through the existing getter and passes the amount along.

Existing behaviour needs no adjustment. The XML texts stay Days, Hours and Minutes, and neither the lenient lookup nor the serialising method has to know about lengths. AirShoppingRQ holds a field of this type, and the JiBX access class goes through the static reading and writing methods, whose signatures are left alone. The header comment describes the enum as converting between constants and texts only, so it should also mention the lengths, and the unit field deserves a pointer to them.

A test should pin the three factors through amounts of 1, giving 1440, 60 and 1, and the 2 days against 48 hours comparison. It should check 100 minutes in hours at two places with DOWN and HALF_UP, and that UNNECESSARY throws for it. The unit search needs 2880, 1500, 90, 90.5, zero and null, which also protects the declaration order from a careless reshuffle. The fit check needs the exact boundary and one minute beyond.

@@ -3,12 +3,15 @@
  * element with TimeAmount and UOM children, plus preference-group and refs attributes on the outer
  * element. The attribute method reads or writes those attributes. The content method handles the
  * MaxFlightTime wrapper and its two children. The UOM enum converts between its constants and the
- * XML texts Days, Hours and Minutes.
+ * XML texts Days, Hours and Minutes. It also knows how many minutes each unit lasts, so amounts
+ * given in different units can be converted and compared. Those conversions play no part in the
+ * XML mapping.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -37,6 +40,11 @@
         this.maxFlightTimeTimeAmount = maxFlightTimeTimeAmount;
     }
 
+    /**
+     * The unit in which the time amount is counted. The amount means nothing without it: 2 in DAYS
+     * and 48 in HOURS are the same limit. Use UOM.toMinutes to bring amounts to a common unit, and
+     * UOM.isWithin to check the length of a flight against the limit.
+     */
     private UOM maxFlightTimeUOM;
 
     public UOM getMaxFlightTimeUOM() {
@@ -168,22 +176,66 @@
 
     public enum UOM implements Serializable {
 
-        DAYS("Days"),
-
-        HOURS("Hours"),
-
-        MINUTES("Minutes");
+        // Each constant has its XML text and its length in minutes. A day is 24 hours of elapsed
+        // time. The constants run from the longest unit to the shortest, and largestWholeUnit
+        // relies on that order.
+        DAYS("Days", 1440),
+
+        HOURS("Hours", 60),
+
+        MINUTES("Minutes", 1);
 
         private final String value;
 
-        UOM(String value) {
+        private final BigDecimal lengthInMinutes;
+
+        UOM(String value, int lengthInMinutes) {
 
             this.value = value;
+            this.lengthInMinutes = BigDecimal.valueOf(lengthInMinutes);
         }
 
         public String xmlValue() {
 
             return value;
+        }
+
+        /**
+         * Returns an amount of this unit in minutes. For example, 2 in DAYS and 48 in HOURS both
+         * give 2880. The result is exact and keeps the scale of the amount, so 1.5 in HOURS gives
+         * 90.0. Compare results with compareTo, because equals also compares the scale. A null
+         * amount gives null.
+         */
+        public BigDecimal toMinutes(BigDecimal amount) {
+
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(lengthInMinutes);
+        }
+
+        /**
+         * Returns a length in minutes as an amount of this unit, with the given number of decimal
+         * places. For example, 100 minutes in HOURS with two places is 1.66 when rounded DOWN,
+         * which never lengthens a positive limit, and 1.67 when rounded HALF_UP. UNNECESSARY
+         * throws ArithmeticException when the amount does not fit. A null length gives null.
+         */
+        public BigDecimal fromMinutes(BigDecimal totalMinutes, int scale, RoundingMode rounding) {
+
+            if (totalMinutes == null) {
+                return null;
+            }
+            return totalMinutes.divide(lengthInMinutes, scale, rounding);
+        }
+
+        /**
+         * True when a flight of the given length in minutes does not exceed a maximum given in this
+         * unit. A flight of exactly the maximum length is within it. Both values are required, and
+         * a null one causes a NullPointerException.
+         */
+        public boolean isWithin(BigDecimal maxAmount, BigDecimal flightMinutes) {
+
+            return flightMinutes.compareTo(toMinutes(maxAmount)) <= 0;
         }
 
         /**
@@ -198,6 +250,25 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the longest unit in which a length in minutes is a whole number. For example,
+         * 2880 gives DAYS, 1500 gives HOURS and 90 gives MINUTES. Zero is whole in every unit and
+         * gives DAYS. A length with a fraction of a minute gives MINUTES, the finest unit there is.
+         * A null length gives null.
+         */
+        public static UOM largestWholeUnit(BigDecimal totalMinutes) {
+
+            if (totalMinutes == null) {
+                return null;
+            }
+            for (UOM inst :values()) {
+                if (totalMinutes.remainder(inst.lengthInMinutes).signum() == 0) {
+                    return inst;
+                }
+            }
+            return MINUTES;
         }
 
         /**
